Price rows carry every amount as text, so a malformed discount or price from the server only surfaces later as a parse failure somewhere else, with no hint of which field or product caused it. Rows need a check that reports these values.

Gson fills the seven amount fields of a price row straight from the reply: the two discount fields, the three Price fields and the primary and secondary prices. All of them are strings, and the accessors hand them back untouched. When a reply holds something like a thousands separator or a trailing percent sign, nothing notices at decoding time. The first symptom is a NumberFormatException wherever a caller parses the value. By then the row, its productId and the field name are long gone from the stack. I want a way to ask a row whether its amounts are usable, and to get a log line naming the product, the JSON key and the raw text.

The setters look like an obvious place for a warning, but Gson writes the fields directly and never calls them. A check in the setters would miss exactly the data that comes from the server. Converting the fields to numbers is also out, because callers rely on the String getters. So I add a method on the row itself that walks the amount fields, tries Double.parseDouble on each, and logs through java.util.logging. That needs no dependency beyond the standard library. The logger is static, so Gson ignores it and the JSON format does not change. The method returns a boolean so callers can skip a bad row as well as log it.

A null value means the key was absent. The class comment already tells callers to expect that, so I do not report it. An empty string does fail to parse and is reported. Double.parseDouble tolerates surrounding whitespace, so " 499 " passes. It also accepts "NaN" and "Infinity"; I leave that alone. Tests should cover these cases:
- a row with all seven amounts numeric returns true and logs nothing
- a row with one bad value returns false and logs a single warning naming that key
- a row with every amount null returns true

Take a row with productId "P1" and priceMrp "1,499". Today it decodes silently, and a later Double.parseDouble call throws with no context. With the check, it returns false and logs: Price row for product P1 has non-numeric priceMrp: "1,499". A row with discountPercent "10" and every other amount null returns true and stays quiet.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class PriceListsPrices {
+
+    private static final Logger LOG = Logger.getLogger(PriceListsPrices.class.getName());
 
 
     @SerializedName("dateCreated")
@@ -163,4 +167,30 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Logs a warning for every amount that is present but not a number. Missing (null) amounts
+     * are not reported.
+     *
+     * @return true if every present amount parses as a number
+     */
+    public boolean checkAmounts() {
+        String[][] amounts = {{"discountPercent", discountPercent}, {"discountValue", discountValue},
+                {"priceDop", PriceDop}, {"priceMop", PriceMop}, {"priceMrp", PriceMrp},
+                {"primaryPrice", primaryPrice}, {"secondaryPrice", secondaryPrice}};
+        boolean valid = true;
+        for (String[] amount : amounts) {
+            if (amount[1] == null) {
+                continue;
+            }
+            try {
+                Double.parseDouble(amount[1]);
+            } catch (NumberFormatException e) {
+                valid = false;
+                LOG.warning("Price row for product " + productId + " has non-numeric "
+                        + amount[0] + ": \"" + amount[1] + "\"");
+            }
+        }
+        return valid;
+    }
 }
